Product listings show a product's original price next to its current price, but nothing says how much is saved. Each screen would have to work out the saving itself. The model should give the saving as an amount and as a whole percentage, using the same rule as isCoupon().

Today the only derived pricing value on Product is isCoupon(). It returns true when getOriginal_price() is greater than getPrice() and is computed on each call rather than read from a stored flag. The product list adapter already prints the original price beside the price. A "20 off" or "-20%" label would mean repeating the subtraction and division in the view code, and the view code could easily disagree with isCoupon() about when a product counts as discounted.

I want both values to come from the price pair, with isCoupon() as the gate. That way a product that is not discounted reports zero. I am not using coupon_price or coupon_rate for this. Those are separate values taken from JSON, while isCoupon() is explicitly defined on original_price and price. I am also not using the JSON "coupon" flag, which only feeds the field that toString prints. Keeping one definition avoids a badge that shows a saving while isCoupon() says there is none.

The amount is original_price minus price when isCoupon() is true, and 0 otherwise. The percentage is that amount times 100 over original_price, passed through Math.round on a float, so it comes out as an int. It is guarded to 0 when isCoupon() is false or original_price is not positive. The guard matters for odd data such as original_price 0 with a negative price. isCoupon() would then be true, but dividing by zero would give infinity. The comment in the original_price parsing branch only says the key feeds isCoupon, so it needs to mention the discount values as well. No existing getter, setter or parsed key changes.

Some examples. With original_price 99.0 and price 79.0, today nothing reports a saving. Afterwards the amount is 20.0 and the percent is round(2000 / 99) = 20. With both prices at 50.0, or both unset at 0, isCoupon() is false and both values are 0. A test should pin these cases, plus original_price 0 with price -5, where the amount is 5.0 and the percent is 0.

@@ -599,6 +599,28 @@
 	 */
 	public boolean isCoupon() {
 		return getOriginal_price() > getPrice();
+	}
+	
+	/**
+	 * Amount saved against the original price: original_price 99.0 with price 79.0 gives 20.0, and
+	 * any product for which isCoupon() is false gives 0.
+	 */
+	public float getDiscountAmount() {
+		if(!isCoupon()){
+			return 0f;
+		}
+		return getOriginal_price() - getPrice();
+	}
+	
+	/**
+	 * Saving as a whole percentage of the original price, rounded to the nearest integer: 99.0
+	 * against 79.0 gives 20. Returns 0 when there is no saving or no positive original price.
+	 */
+	public int getDiscountPercent() {
+		if(!isCoupon() || getOriginal_price() <= 0){
+			return 0;
+		}
+		return Math.round(getDiscountAmount() * 100 / getOriginal_price());
 	}
 	
 	
@@ -818,8 +840,8 @@
 				this.setProps(props);
 			}
 		}else if("original_price".equals(key)){
-			// original_price feeds isCoupon together with price, so both keys need to be present
-			// for that result to mean anything.
+			// original_price feeds isCoupon, getDiscountAmount and getDiscountPercent together with
+			// price, so both keys need to be present for those results to mean anything.
 			this.setOriginal_price((float)json.getDouble(key));
 		}else if("fashion".equals(key)){
 			this.setFashion(json.getBoolean(key));
